In the institutions list, a tap is the only row gesture a screen can respond to, so a secondary action has nowhere to go. Let a screen optionally respond to a long press, receiving the row position. Screens that don't opt in should behave as today.

Binding gives itemLayout a click listener and nothing else, and the only callback a screen can register is the one that reports onDeleteClick with a position. A user who holds a row and lets go therefore just produces an ordinary tap. If a screen wants a second action on a row, the adapter gives it no way to hear about the gesture.

I want a separate, optional callback. Adding a second method to OnDeleteClickListener would be shorter, but MyInstitutionsActivity already implements that interface anonymously and would stop compiling. A separate interface with its own setter leaves that caller alone. It passes the position, as the tap callback does, so a screen can use the same indexing for both. The handler belongs in the bind step beside the click listener, because the existing comment about replacing the previous item's listener and capturing i then holds for both.

The return value matters most. With no long-press listener registered, the handler must return false, so that Android still delivers the click on release. When it does notify a listener it must return true, otherwise one hold would trigger both actions. Clicks are ignored while the swipe menu is open, and a long press should follow the same rule: it returns false without notifying anyone. Reading the field at press time rather than at bind time means a listener set after rows are on screen works without a rebind. One small side effect is that Android marks every row as long-clickable once a handler is attached, even if no screen has registered.

Take the row bound at position 2 with its menu closed. Today, holding and releasing it reports onDeleteClick(2) if a tap listener is set. With a long-press listener registered, the hold reports 2 to that listener and no tap follows; without one, the result is still onDeleteClick(2). A test should pin down both cases, plus a hold with the menu open, which must not reach the new listener. It should also rebind a holder from position 2 to position 5 and check that a hold then reports 5.

@@ -28,6 +28,11 @@
     private Context context;
     private OnDeleteClickListener deleteListener;
     private List<Institutions> institutions;
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int i);
+    }
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int i);
@@ -62,6 +67,17 @@
         }
         // A new listener is set on each bind and replaces the one from the row's previous item, so
         // the captured position i matches the item bound now.
+        institutionViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to the click listener
+                if (MyInstitutionsAdapter.this.longClickListener == null || institutionViewHolder.swipeMenu.isMenuOpen()) {
+                    return false;
+                }
+                MyInstitutionsAdapter.this.longClickListener.onItemLongClick(i);
+                return true;
+            }
+        });
         institutionViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +104,13 @@
     }
 
     /**
+     * Optional; while no listener is set, a long press on a row ends as a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Looks up the row's child views once, so binding only sets values instead of searching the
      * layout again; swipeMenu lets the click handler check whether this row's menu is open.
      */
